A player drawing a formula scroll gets no sign of when the draw is long enough to cast. There is one chime at the start, then the same thin particles for as long as the scroll is held, and letting go too soon only earns the short-draw message. The length needed also varies with the player's spell delay, so it can't be learned by habit. Give an audible and a visible cue, lasting while held, once releasing would satisfy the draw length. Stay silent while scrolls are paused, and leave the casting rules alone.

The draw requirement exists only at the moment of release. releaseUsing takes getUseDuration minus remaining and compares it with cfg.drawTicks() plus MasterPreparations.spellDelay(player). If the elapsed time is smaller, the player sees short_draw and nothing is cast. onUseTick knows nothing of that threshold: it plays one chime when remaining is one below the full duration and sends two enchant particles whenever remaining is a multiple of 6. A draw that is one tick short therefore looks and sounds the same as one that is long enough, and because the delay belongs to the player, counting beats is not reliable either.

The cue has to agree with the rule that decides the cast, so I want one statement of that rule instead of a second copy in the tick handler. I put it in a private drawComplete(player, elapsed), which reads the scroll config, returns false if it is missing or disabled, and otherwise tests elapsed against drawTicks plus the delay. releaseUsing keeps its own config check first, because that branch has its own paused message, and then asks drawComplete where it used to compare directly. That costs a second config lookup on release, which I accept in exchange for the two places being unable to drift apart.

In onUseTick I treat the scroll as just ready when drawComplete holds for the current elapsed time but not for one tick less. That needs no stored state, which matters because an item instance is shared by every player. On that tick a higher, slightly louder chime plays and particles go out at once, without waiting for the next multiple of 6. From then on each burst carries six particles instead of two, so someone playing without sound, or who missed the chime, can still tell. An overlay message would be the other option, but it would need new text and would compete with the paused and short_draw messages.

Take drawTicks 20 and a delay of 5. At remaining 71975 the elapsed time is 25; today that tick does nothing, since 71975 is not a multiple of 6, while the new code chimes at pitch 1.8 and sends six particles. At remaining 71970 today's code sends two particles and the new code sends six. Releasing at remaining 71980, after 20 ticks, still gives short_draw and returns false.

Some edges are worth settling. While the config is missing or disabled the second chime never comes and the particles stay at two, which is right because release would refuse anyway. If the required draw is a single tick, both chimes fall on the same tick, which is harmless. If the delay falls during a draw so that the requirement is already well passed, the chime can be skipped, but the thicker particles still appear. drawComplete now runs every tick, and twice per tick once ready, so spellDelay and the config lookup must be cheap and free of side effects; they are probably plain reads, but that still has to be checked.

A test should pin down that the opening chime keeps its volume and pitch, that the ready chime sounds exactly once at elapsed 25 in the example and not at 24, that bursts go from two to six particles, that a disabled config gives no ready cue, and that release at 24 is refused while 25 gets past the length check.

@@ -1,7 +1,8 @@
 /*
  * A stackable scroll that casts its stored formula when drawn like a bow and released. use refuses
  * blank scrolls, and on the server it also refuses scrolls that SpellRuntime reports as
- * unavailable. While the scroll is drawn it chimes once and gives off enchant particles. On
+ * unavailable. While the scroll is drawn it chimes at the start and again, higher, once the draw
+ * is long enough to cast; it gives off enchant particles, which thicken from that moment. On
  * release the server checks the scroll config and the draw length before passing control to
  * SpellRuntime.castScroll.
  */
@@ -42,15 +43,34 @@
      */
     @Override public InteractionResult use(Level level, Player player, InteractionHand hand) { SpellFormula f = SpellFormula.read(player.getItemInHand(hand)); if (f == null) return InteractionResult.FAIL; if (player instanceof ServerPlayer server && !SpellRuntime.scrollAvailable(server, player.getItemInHand(hand), f, true)) return InteractionResult.FAIL; player.startUsingItem(hand); return InteractionResult.CONSUME; }
     /**
-     * The chime plays on the first use tick only; particles appear when remaining is a multiple of
-     * 6.
+     * One chime plays on the first use tick and a higher one on the tick the draw becomes long
+     * enough. Particles appear on that tick and when remaining is a multiple of 6, two at a time
+     * before the draw is long enough and six at a time after.
      */
-    @Override public void onUseTick(Level level, LivingEntity who, ItemStack stack, int remaining) { if (who instanceof ServerPlayer player && remaining == getUseDuration(stack, player) - 1) player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, .2f, 1.2f); if (who instanceof ServerPlayer player && remaining % 6 == 0) player.level().sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getEyeY() - .15, player.getZ(), 2, .1, .1, .1, 0); }
+    @Override public void onUseTick(Level level, LivingEntity who, ItemStack stack, int remaining) {
+        if (!(who instanceof ServerPlayer player)) return;
+        int elapsed = getUseDuration(stack, player) - remaining;
+        boolean ready = drawComplete(player, elapsed);
+        boolean justReady = ready && !drawComplete(player, elapsed - 1);
+        if (elapsed == 1) chime(player, .2f, 1.2f);
+        if (justReady) chime(player, .3f, 1.8f);
+        if (justReady || remaining % 6 == 0) player.level().sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getEyeY() - .15, player.getZ(), ready ? 6 : 2, .1, .1, .1, 0);
+    }
+    private static void chime(ServerPlayer player, float volume, float pitch) { player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, volume, pitch); }
+    /**
+     * Whether a draw of this many ticks is long enough to cast. Shared by the ready cue and the
+     * release check so that they always agree; false while the scroll config is missing or
+     * disabled.
+     */
+    private static boolean drawComplete(ServerPlayer player, int elapsed) {
+        var cfg = ScrollConfig.get(player.level().getServer()).orElse(null);
+        return cfg != null && cfg.enabled() && elapsed >= cfg.drawTicks() + MasterPreparations.spellDelay(player);
+    }
     /**
      * The draw needed is drawTicks plus the player's spellDelay, so drawTicks 20 and a delay of 5
      * need 25 elapsed ticks. Users who are not server players return true without casting.
      */
-    @Override public boolean releaseUsing(ItemStack stack, Level level, LivingEntity who, int remaining) { if (!(who instanceof ServerPlayer player)) return true; var cfg = ScrollConfig.get(player.level().getServer()).orElse(null); if (cfg == null || !cfg.enabled()) { player.sendOverlayMessage(ScrollInscription.text("paused")); return false; } if (getUseDuration(stack, player) - remaining < cfg.drawTicks() + MasterPreparations.spellDelay(player)) { player.sendOverlayMessage(SpellRuntime.text("short_draw")); return false; } SpellFormula f = SpellFormula.read(stack); return f != null && SpellRuntime.castScroll(player, stack, f, player.getUsedItemHand()); }
+    @Override public boolean releaseUsing(ItemStack stack, Level level, LivingEntity who, int remaining) { if (!(who instanceof ServerPlayer player)) return true; var cfg = ScrollConfig.get(player.level().getServer()).orElse(null); if (cfg == null || !cfg.enabled()) { player.sendOverlayMessage(ScrollInscription.text("paused")); return false; } if (!drawComplete(player, getUseDuration(stack, player) - remaining)) { player.sendOverlayMessage(SpellRuntime.text("short_draw")); return false; } SpellFormula f = SpellFormula.read(stack); return f != null && SpellRuntime.castScroll(player, stack, f, player.getUsedItemHand()); }
     /**
      * The tooltip shows the grade and the recovery divided by 20.
      */
